The intro screen crashes if the server's intro list is shorter than the buttons expect. Each button picks fixed positions out of the list: the first needs three entries and the last gated one needs a twelfth. If the "ymxjj" list comes back with fewer items, or with no data list at all, tapping a button throws and takes the app down.

A button whose videos are not in the loaded list should simply open nothing, just as when the list has not loaded yet. Buttons whose entries are present should keep working, and the membership check should stay where it is.

Today every enterClass handler builds its own list by calling introData.getData().get(n) for fixed positions. enterClass1 reads 0, 1 and 2. The gated handlers read 3, then 4 and 5, then 6 and 7, then 8, then 9 and 10, then 11. The only guard is introData != null, and introData is set whenever the reply code is "200". A successful reply therefore counts as good enough no matter how many items it carries. The comments even say so: a list shorter than three items throws IndexOutOfBoundsException in enterClass1, and the gated handlers need at least 12 items.

The root cause is that the screen assumes a fixed layout of server data that nothing enforces. The content list is maintained on the server side, so it can shrink or be reordered. When it does, the failure is a crash in a click handler, which is far worse than a button that does nothing. A reply whose data list is null fails the same way, with a NullPointerException on getData().get(...).

I want one place that turns a set of positions into the BaseBean slice and opens VideoActivity. It should first confirm that introData and its data list exist and that every requested position is below the list size, and open nothing otherwise. Seven near-identical blocks would each need the same bounds test. Putting it in a private helper that takes the positions as varargs keeps the seven handlers short and makes them agree. The helper is private, and the handler names stay as they are, because the ButterKnife binding calls enterClass1 through enterClass7 and back by name. Their public void signatures must not change.

One alternative is to check the size once in returnOfficeList and refuse to keep a list with fewer than 12 items. That would be wrong for the first button. enterClass1 needs only three entries, and it is the free, ungated one. Rejecting the whole list would disable it even though its videos are present. Another alternative is to wrap each get in a try/catch for IndexOutOfBoundsException. That hides the rule in exception handling and still repeats the code seven times. Checking per button against the positions that button actually needs is the precise rule.

The gated handlers keep their existing order: checkMember() first, then introData != null, then the helper. The comment in enterClass2 describes a deliberate behaviour where a click before the data arrives can still send the user to LoginActivity or MemberCenterActivity. The task does not ask to change that, so I leave it. The helper checks introData again, which is redundant for the gated handlers. It is needed for enterClass1, which has no outer check and simply delegates.

Nothing visible changes when the list is long enough. The helper adds entries in the order given, wraps them in a fresh BaseBean via setData and puts it under the "video" extra, as each handler does now. VideoActivity gets the same slice as before. When a position is missing, the helper returns before starting anything. The user sees nothing happen, which matches how the screen already behaves when introData is null. I am not adding a toast, because the file's existing silent path for missing data is the precedent.

For an example, take a "200" reply whose data holds 8 items. Tapping class1 or play opens entries 0 to 2 today and still does afterward. Tapping class4 with all membership flags satisfied opens entries 6 and 7 in both versions, since 7 is below 8. Tapping class5 today calls get(8) on an 8-item list and throws IndexOutOfBoundsException. With the helper, 8 is not below the size 8, so it returns and nothing opens. Tapping class6 asks for 9 and 10 and also opens nothing rather than crashing.

A second example is a reply with code "200" and a data list of exactly two items. enterClass1 currently adds entries 0 and 1 and then crashes on get(2). Under the new rule the loop reaches position 2, sees it is not below 2, and returns before adding it. A partial slice of two videos is never started, because the helper builds the whole list before deciding to open anything.

The comments that describe the crash have to change with the code. The enterClass1 javadoc currently says a short list throws. It should say the handler opens nothing in that case. The enterClass2 comment says the list needs at least 12 items. It should say that a handler whose entries are missing opens nothing, while still listing which positions each gated handler reads. The class header and the field comment stay accurate as written.

A test should load introData with lists of several lengths and invoke each handler. Lengths 0, 2, 3, 8, 11 and 12 are useful, with the membership flags set so checkMember returns true. The checks are that no exception escapes and that VideoActivity starts exactly when all of a handler's positions are below the size. The "video" extra should carry those entries in the given order. A reply with a null data list should also open nothing for every button.

@@ -133,35 +133,42 @@
     }
 
     /**
-     * Bound to both the class1 and play views, and the only handler that skips checkMember. It
-     * reads entries 0 to 2, so a loaded list shorter than three items throws
-     * IndexOutOfBoundsException here.
-     */
-    @OnClick({R.id.class1, R.id.play})
-    public void enterClass1() {
-        if (introData == null) return;
+     * Opens VideoActivity with the given entries of introData, in the given order. Opens nothing
+     * while the list is missing or does not hold every requested index, so a short list from the
+     * server no longer throws IndexOutOfBoundsException.
+     */
+    private void openIntroVideos(int... indices) {
+        if (introData == null || introData.getData() == null) return;
+        int size = introData.getData().size();
         ArrayList<JsonAllBean> list = new ArrayList<>();
-        list.add(introData.getData().get(0));
-        list.add(introData.getData().get(1));
-        list.add(introData.getData().get(2));
-        // A new BaseBean carries just this slice, so VideoActivity receives these three entries
+        for (int index : indices) {
+            if (index >= size) return;
+            list.add(introData.getData().get(index));
+        }
+        // A new BaseBean carries just this slice, so VideoActivity receives these entries
         // rather than the whole list.
         BaseBean data = new BaseBean();
         data.setData(list);
         startActivity(new Intent(AmazonIntroActivity.this, VideoActivity.class).putExtra("video", data));
     }
 
+    /**
+     * Bound to both the class1 and play views, and the only handler that skips checkMember. It
+     * opens entries 0 to 2, or nothing if the loaded list holds fewer than three items.
+     */
+    @OnClick({R.id.class1, R.id.play})
+    public void enterClass1() {
+        openIntroVideos(0, 1, 2);
+    }
+
     @OnClick(R.id.class2)
     public void enterClass2() {
         // checkMember runs before the null check, so a click before the data arrives can still
         // open LoginActivity or MemberCenterActivity. The gated handlers read indices 3 to 11 (3;
-        // 4 and 5; 6 and 7; 8; 9 and 10; 11), so the list needs at least 12 items.
-        if (checkMember() && introData != null) {
-            ArrayList<JsonAllBean> list = new ArrayList<>();
-            list.add(introData.getData().get(3));
-            BaseBean data = new BaseBean();
-            data.setData(list);
-            startActivity(new Intent(AmazonIntroActivity.this, VideoActivity.class).putExtra("video", data));
+        // 4 and 5; 6 and 7; 8; 9 and 10; 11); a handler whose entries are missing from a shorter
+        // list opens nothing.
+        if (checkMember() && introData != null) {
+            openIntroVideos(3);
         }
 
     }
@@ -169,37 +176,21 @@
     @OnClick(R.id.class3)
     public void enterClass3() {
         if (checkMember() && introData != null) {
-            ArrayList<JsonAllBean> list = new ArrayList<>();
-            list.add(introData.getData().get(4));
-            list.add(introData.getData().get(5));
-            BaseBean data = new BaseBean();
-            data.setData(list);
-            startActivity(new Intent(AmazonIntroActivity.this, VideoActivity.class).putExtra("video", data));
+            openIntroVideos(4, 5);
         }
     }
 
     @OnClick(R.id.class4)
     public void enterClass4() {
         if (checkMember() && introData != null) {
-
-            ArrayList<JsonAllBean> list = new ArrayList<>();
-            list.add(introData.getData().get(6));
-            list.add(introData.getData().get(7));
-            BaseBean data = new BaseBean();
-            data.setData(list);
-            startActivity(new Intent(AmazonIntroActivity.this, VideoActivity.class).putExtra("video", data));
-
+            openIntroVideos(6, 7);
         }
     }
 
     @OnClick(R.id.class5)
     public void enterClass5() {
         if (checkMember() && introData != null) {
-            ArrayList<JsonAllBean> list = new ArrayList<>();
-            list.add(introData.getData().get(8));
-            BaseBean data = new BaseBean();
-            data.setData(list);
-            startActivity(new Intent(AmazonIntroActivity.this, VideoActivity.class).putExtra("video", data));
+            openIntroVideos(8);
         }
 
     }
@@ -207,23 +198,14 @@
     @OnClick(R.id.class6)
     public void enterClass6() {
         if (checkMember() && introData != null) {
-            ArrayList<JsonAllBean> list = new ArrayList<>();
-            list.add(introData.getData().get(9));
-            list.add(introData.getData().get(10));
-            BaseBean data = new BaseBean();
-            data.setData(list);
-            startActivity(new Intent(AmazonIntroActivity.this, VideoActivity.class).putExtra("video", data));
+            openIntroVideos(9, 10);
         }
     }
 
     @OnClick(R.id.class7)
     public void enterClass7() {
         if (checkMember() && introData != null) {
-            ArrayList<JsonAllBean> list = new ArrayList<>();
-            list.add(introData.getData().get(11));
-            BaseBean data = new BaseBean();
-            data.setData(list);
-            startActivity(new Intent(AmazonIntroActivity.this, VideoActivity.class).putExtra("video", data));
+            openIntroVideos(11);
         }
     }
 
